The extras a sender attaches to a push reach callers only as one block of JSON text, so any screen that needs a single value, such as an id to open, has to parse that text and handle bad input itself. Let callers read one top-level extra by its key, as text or as a whole number with a fallback, and find out which keys were sent. Missing, JSON null or unparsable extras must not throw. The raw extra text and the printed form of the object must stay exactly as they are.

The bean turns a push Bundle into separate strings, one per thing the code reads, and for most of them that is enough. The extra field is the exception. It is a single string, setExtra stores it untouched and getExtra hands it back untouched, yet it is the one place where a sender puts several values of its own. The class flattens everything except the part that most needs flattening.

That pushes work onto callers. The push message handler takes the text from getExtra and, in the same handler, opens an article with a title and a param_id. That id probably comes out of the extra text, though the step between the two is something I still have to check. Whichever way it is done there, every further consumer has to repeat the same JSON parsing and the same decision about malformed input.

Take an extra of {"id":42,"kind":"article","note":null}. Today getExtra returns exactly that text and nothing on the object answers the question "what is the id". With the new lookup, getExtraValue("id") gives the string 42, getExtraLong("id", -1) gives the number 42, getExtraValue("kind") gives article, and getExtraValue("note") gives null. getExtra still returns the same full text as before.

A second input worth following is plain text such as hello. Today it is stored and returned, and no one complains until a caller tries to parse it. Under the new lines the JSONObject constructor rejects it with a JSONException, parseExtra catches that and returns an empty map, so every lookup gives null or the fallback and getExtraKeys is empty. The text hello is still there through getExtra, so a caller that wants to treat it as plain text can.

I want the parsing tied to setExtra, because that is the only method that assigns the field. If the split values are computed there, they can never disagree with the text: calling setExtra a second time replaces both together. Parsing on first lookup would save a little work for pushes whose extras no one reads, but it needs a second state meaning not parsed yet and a reset in the setter. For a small JSON text per push, that trade is not worth making.

Another option is to give the bean a dedicated field for each known extra, in the style of its other fields. I reject that because the keys belong to whoever sends the push, not to JPush, and this class has no list of them. A lookup by key leaves that knowledge with the caller who needs the value. Handing out the parsed JSONObject itself would also work, but it would expose a mutable object and bring back checked JSONExceptions for callers using its get methods.

Values are kept as strings because that is what the rest of the bean deals in. A string comes back as it was sent, a number or boolean comes back as its text, and a nested object or array comes back as JSON text that the caller can parse further. I use String.valueOf on json.get(key) for this, so the conversion does not depend on how a particular getString treats values that are not strings. Decimals go through a numeric type on the way, so 1.50 may come back as 1.5; a sender that cares about the exact digits should send a string.

JSON null needs care. The library represents it by a special object whose text is the word null, so converting it blindly would hand callers a four-letter string that passes every null check. The class comment already singles out notification_id as the field that does not follow the plain null rule, and I do not want a second oddity like that. So parseExtra skips such keys, which means a key sent as null looks the same as a key not sent, and getExtraKeys leaves it out too.

For whole numbers I add getExtraLong with a fallback, since ids and counts are the obvious use and a sender may write them either as 42 or as "42". Both end up as the same text, so both parse. Using long rather than int covers ids beyond the int range, and a caller that needs an int can narrow it knowingly. The fallback covers a missing key as well as text like article or 4.2 that is no whole number, so this read does not throw.

A null extra is normal, not an error: the class comment says fields hold whatever getString returned and are null when absent. parseExtra therefore answers null with an empty map before it touches the JSON library. The field also starts out as an empty map, so an instance on which setExtra has never been called can be queried as safely as one built by the factory. An empty string or a JSON array at the top level ends in the JSONException branch and also gives an empty map.

I considered whether swallowing the JSONException hides too much. Letting it out of setExtra would make the setter, and with it the factory that calls the setters, fail on input they accept today, and a push with a usable title would be lost over a bad extra. Keeping the raw text available means nothing is lost, and a comment in the catch branch says why it is silent.

The split values are wrapped as unmodifiable, so the key set returned by getExtraKeys is read only. Without that wrapper a caller could remove a key through the set and quietly change what later lookups return, while getExtra kept showing the value. I do not promise any order for the keys, and the backing HashMap does not provide one.

toString deserves a deliberate decision. One activity puts its result straight into a text view and the message handler shows it in a toast, so adding the new map would change what appears on screen, and it would only repeat the content of extra. I leave the printed text alone and note the omission beside it. The class comment says toString covers every field and that the remaining methods are plain accessors, so it has to be corrected as well.

Tests should pin down the three-key example above, a number sent as a quoted string, a nested object, an array at the top level, plain text, an empty string and null, each checked through the lookups and through getExtra. One more should call setExtra twice and confirm that keys from the first text are gone, and one should confirm that toString does not mention the split values. Since JSONObject comes from the Android platform, these probably have to run on a device or with a working org.json implementation on the test classpath.

@@ -1,15 +1,26 @@
 /*
  * Turns the extras Bundle of a JPush notification into a flat object of strings, one field per
  * extra the code reads, through the static getPushNotify factory. The factory fills each field
- * with a setter straight from the Bundle; the remaining methods are plain accessors and a toString
- * of every field. Apart from notification_id, each field holds whatever getString returned, so it
- * is null when that extra is absent.
+ * with a setter straight from the Bundle. The extra field, which carries the sender's own values as
+ * JSON text, is also split into single values that can be read by key. The remaining methods are
+ * plain accessors and a toString of every field but those split values. Apart from notification_id,
+ * each field read from the Bundle holds whatever getString returned, so it is null when that extra
+ * is absent.
  */
 package com.briletra.a.bean;
 
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /*====== 推送 ======*/
 
@@ -19,6 +30,10 @@
     private String app_pkg;
     private String alert;
     private String extra;
+    /**
+     * The top-level values of extra by key, replaced whenever extra is set. Never null.
+     */
+    private Map<String, String> extraValues = Collections.emptyMap();
     /**
      * When filled by getPushNotify this is never null; an absent extra becomes the text null.
      */
@@ -78,6 +93,39 @@
         return extra;
     }
 
+    /**
+     * Returns one top-level value of extra. Strings come back as sent, numbers and booleans as
+     * their text, nested objects and arrays as JSON text.
+     * Returns null when the key is absent, its value is JSON null, or extra is not a JSON object.
+     */
+    public String getExtraValue(String key) {
+        return extraValues.get(key);
+    }
+
+    /**
+     * Returns one top-level value of extra as a whole number, whether it was sent as a number or
+     * as a string of digits. Returns fallback when there is no value or it is no whole number.
+     */
+    public long getExtraLong(String key, long fallback) {
+        String value = extraValues.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the keys that getExtraValue has a value for, in no particular order. The set is
+     * read only, and empty when extra is absent or not a JSON object.
+     */
+    public Set<String> getExtraKeys() {
+        return extraValues.keySet();
+    }
+
     public String getHtml_path() {
         return html_path;
     }
@@ -116,6 +164,8 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        // Split here so that the values read by key always belong to the current text.
+        this.extraValues = parseExtra(extra);
     }
 
     public void setHtml_path(String html_path) {
@@ -144,11 +194,38 @@
 
     public void setPush_id(String push_id) {
         this.push_id = push_id;
+    }
+
+    /**
+     * Splits the JSON text of extra into its top-level values. Never returns null and never
+     * throws for text that is not a JSON object.
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // String.valueOf would turn JSON null into the text "null", so it is left out.
+                if (!json.isNull(key)) {
+                    values.put(key, String.valueOf(json.get(key)));
+                }
+            }
+        } catch (JSONException e) {
+            // The sender may put any text here; it stays readable through getExtra.
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
     public String toString() {
         // notification_type is printed without quotes while the other strings are quoted.
+        // extraValues is left out because it only repeats what extra already shows.
         return "PushNotify{" +
                 "push_id='" + push_id + '\'' +
                 ", msg_id='" + msg_id + '\'' +
